Tables partitioned by SYSTEM_TIME, MariaDB's method for system-versioned tables, are scripted with syntax the server does not accept. The method name is followed by brackets, as if it took an expression, and no partition is marked as holding history or current rows. The script should write SYSTEM_TIME without brackets, followed by the table's interval or limit rule if the model holds one. It should mark each partition as history or current, and always list such partitions rather than reduce them to a count. Scripts for RANGE, LIST, HASH and KEY tables must stay exactly as they are.

The partition code knows two families of methods. partitionRequiresCondition lower-cases the method and returns true when it starts with "range" or "list"; everything else is treated like HASH or KEY. MariaDB has a further method, SYSTEM_TIME, for system-versioned tables, and it fits neither family. It takes no bracketed expression, and yet each of its partitions needs a word of its own, HISTORY or CURRENT.

The first fault is in appendPartitionBy. It always writes the method, an opening bracket, table.partitionExpression and a closing bracket. That is right for hash(id) or range(year(d)), but for SYSTEM_TIME it gives system_time followed by brackets, which the MariaDB grammar does not allow. If the expression holds a rotation rule such as INTERVAL 1 MONTH, the brackets are just as wrong, because the rule has to follow the method name bare.

The second fault is in partitionCondition. It returns null as soon as the value is null or partitionRequiresCondition is false. For SYSTEM_TIME the second test always applies, so no partition ever gets its role. The null value matters as well: a history partition probably has no value at all when the table has no interval, so simply adding "system_time" to the prefix test would still lose the word HISTORY.

The third weakness is in isDefaultState. A partition with a surrogate name, a null value and no comment counts as default, and the table's clause then only counts such partitions. A history partition can look exactly like that. If every partition of a SYSTEM_TIME table looked that way, the list could be left out and the roles would go with it. I want such a partition never to be in its default state, since its role is something a bare count cannot express.

All three places ask the same question: which kind of method is this? Today the answer is spread over startsWith calls, and partitionCondition even repeats the "range" test after partitionRequiresCondition has made it. I therefore introduce one private enum, PartitionKind, with RANGE, LIST and SYSTEM_TIME. Its lookup lower-cases the method through StringUtil and matches by prefix, as the present code does, so RANGE COLUMNS and LIST COLUMNS still land where they do now. HASH, KEY and a null method give null, meaning that the partitions need nothing of their own.

I considered adding another startsWith test to each function instead. It would be shorter, but the prefix would then be repeated in several functions, and partitionCondition would need a special case ahead of its null check. With the enum, partitionCondition becomes an exhaustive when, so a kind added later cannot be forgotten there. I also considered guarding the new behaviour with isMaria, but partitionCondition receives only strings and no context. The method name itself is enough, because SYSTEM_TIME is a MariaDB method.

For the clause I prefer a separate small function to conditions inside the existing sqlClause block. The existing chain joins the brackets and the expression in one statement, and leaving its text alone is the simplest way to keep the output for the other methods. The new function writes "partition by" and the lower-cased method, then the expression as its own piece if it is not blank. It never writes a partition count, because the list carries that information.

Take a table with partitionMethod "SYSTEM_TIME", a null expression, and partitions p0 with a null value and pn with the value "CURRENT". At present the clause has brackets after system_time, and partitionCondition returns null for both partitions. Afterwards the clause is "partition by system_time", p0 gets "history" and pn gets "current". If the expression is "INTERVAL 1 MONTH", the clause becomes "partition by system_time INTERVAL 1 MONTH". For comparison, partitionCondition("RANGE", "100") gives "values less than (100)" both before and after.

Only the value "CURRENT", compared without regard to case, marks the current partition. Any other value, including null, means history. With an interval the server probably reports a timestamp for a history partition, and that timestamp must not reach the script as a bound, so ignoring it is deliberate. What the introspector really stores in value still has to be checked. If it stored nothing for the current partition either, every partition would come out as history, and the fix for that would belong where the value is read.

Some results change for callers, but only for SYSTEM_TIME. partitionRequiresCondition becomes true, partitionCondition returns text even for a null value, and isDefaultState becomes false. The signatures stay the same. The code that writes a single partition probably takes the condition straight from partitionCondition, but it is worth checking that it does not skip the call when value is null. isDefaultState reads the method through the existing table property; a partition without such a parent gives a null method and keeps its present answer.

Since producePartitionMethods decides through isDefaultState, its body needs no new test. A SYSTEM_TIME table that has partitions has at least one that is not in its default state, so the documented result is false and callers keep the list. A table whose partitions collection is empty still passes the all check, which is sensible, because there is nothing to list. Its comment should mention the new rule, and the comments on isDefaultState, partitionRequiresCondition and partitionCondition have to cover the third kind too.

Tests should pin down the clause with no expression and with an interval, both free of brackets, and the condition for null, "CURRENT", "current" and a timestamp. They should also check that a surrogate-named history partition is not in its default state. The other half matters just as much: RANGE, RANGE COLUMNS, LIST, HASH and KEY must give the same clause and condition as now, including null for a RANGE partition without a value.

@@ -19,7 +19,8 @@
 
 /**
  * Returns true only when every partition and every subpartition is in its default state, so
- * callers can leave the partition list out.
+ * callers can leave the partition list out. A SYSTEM_TIME partition never is in that state, because
+ * only its entry in the list tells whether it holds history or current rows.
  */
 internal fun ElementProducer<*>.producePartitionMethods(table: MysqlBaseTable): Boolean {
   val defaultPartition = table.partitions.all { it.isDefaultState() }
@@ -43,12 +44,26 @@
 }
 
 private fun ElementProducer<*>.appendPartitionBy(table: MysqlBaseTable, defaultPartition: Boolean) {
+  if (PartitionKind.of(table.partitionMethod) == PartitionKind.SYSTEM_TIME) {
+    appendSystemTimePartitionBy(table)
+    return
+  }
   // The partition count is written only for default partitions and for methods that need no
   // per-partition condition.
   val pnum = if (defaultPartition && !partitionRequiresCondition(table.partitionMethod)) table.partitions.size() else 0
   sqlClause {
     +"partition by" + StringUtil.toLowerCase(table.partitionMethod) - "(" - table.partitionExpression - ")"
     if (pnum > 1) +"partitions $pnum"
+  }
+}
+
+// SYSTEM_TIME takes no expression in brackets: its optional rotation rule (INTERVAL or LIMIT) follows
+// the method name bare. The partition count is never written, the partition list stands for it.
+private fun ElementProducer<*>.appendSystemTimePartitionBy(table: MysqlBaseTable) {
+  val rotation = table.partitionExpression
+  sqlClause {
+    +"partition by" + StringUtil.toLowerCase(table.partitionMethod)
+    if (!rotation.isNullOrBlank()) +rotation
   }
 }
 
@@ -86,26 +101,55 @@
 fun isMaria(context: ScriptingContext): Boolean = context.task.dbms == Dbms.MARIA
 fun getServerVersion(context: ScriptingContext): Version = context.task.version
 
+/** The partition methods whose partitions each need a condition of their own in the script. */
+private enum class PartitionKind(private val methodPrefix: String) {
+  /** Each partition has an upper bound. */
+  RANGE("range"),
+
+  /** Each partition has a list of values. */
+  LIST("list"),
+
+  /** MariaDB's system-versioned tables: each partition holds either history or current rows. */
+  SYSTEM_TIME("system_time");
+
+  companion object {
+    /** The kind of the method, with or without COLUMNS; null for HASH, KEY and an absent method. */
+    fun of(method: String?): PartitionKind? {
+      val m = StringUtil.toLowerCase(method ?: return null)
+      return values().firstOrNull { m.startsWith(it.methodPrefix) }
+    }
+  }
+}
+
 /** The table a partition divides. */
 internal val MysqlBasePartition.table: MysqlBaseTable? get() = (this as BasicMixinElement).parent as? MysqlBaseTable
 
 /**
  * A partition is in its default state when the server named it and it holds no bound and no comment:
- * the table's partition clause then only counts the partitions.
+ * the table's partition clause then only counts the partitions. A SYSTEM_TIME partition is never in
+ * its default state, since a count can't tell history from current.
  */
-internal fun MysqlBasePartition.isDefaultState(): Boolean = isNameSurrogate && value == null && comment.isNullOrEmpty()
+internal fun MysqlBasePartition.isDefaultState(): Boolean =
+  isNameSurrogate && value == null && comment.isNullOrEmpty() &&
+  PartitionKind.of(table?.partitionMethod) != PartitionKind.SYSTEM_TIME
 
 /** A subpartition is in its default state when the server named it and it has no comment. */
 internal fun MysqlBaseSubpartition.isDefaultState(): Boolean = isNameSurrogate && comment.isNullOrEmpty()
 
-/** RANGE and LIST partitions (with or without COLUMNS) each need their bound; HASH and KEY ones don't. */
-internal fun partitionRequiresCondition(method: String?): Boolean {
-  val m = StringUtil.toLowerCase(method ?: return false)
-  return m.startsWith("range") || m.startsWith("list")
+/**
+ * RANGE and LIST partitions (with or without COLUMNS) each need their bound, and SYSTEM_TIME ones
+ * their role; HASH and KEY ones need neither.
+ */
+internal fun partitionRequiresCondition(method: String?): Boolean = PartitionKind.of(method) != null
+
+/**
+ * A partition's condition as its table's partition method writes it: VALUES LESS THAN for RANGE,
+ * VALUES IN for LIST, HISTORY or CURRENT for SYSTEM_TIME.
+ */
+internal fun partitionCondition(method: String?, value: String?): String? = when (PartitionKind.of(method)) {
+  PartitionKind.RANGE -> value?.let { "values less than ($it)" }
+  PartitionKind.LIST -> value?.let { "values in ($it)" }
+  // A history partition may have no value, or the end of its interval, which the script can't set.
+  PartitionKind.SYSTEM_TIME -> if (value.equals("current", ignoreCase = true)) "current" else "history"
+  null -> null
 }
-
-/** A partition's bound as its table's partition method writes it: VALUES LESS THAN for RANGE, VALUES IN for LIST. */
-internal fun partitionCondition(method: String?, value: String?): String? {
-  if (value == null || !partitionRequiresCondition(method)) return null
-  return if (StringUtil.toLowerCase(method!!).startsWith("range")) "values less than ($value)" else "values in ($value)"
-}
